When a region list cannot be fetched on the home-address step, the user is told nothing, the spinner keeps whatever it held, and Next can accept an address with a level missing or belonging to another parent.

Failures should be announced with the level and the cause. A list that may be wrong must not stay selectable, and Next must refuse while any level's list is loading or failed, fetching a failed one again. Saved selections should still be restored after a retry, while a different region picked after a failure should lead to its own children. A list entry without a code must not count as a failure.

The region lists arrive asynchronously through `loadData`, and its callback has three ways of going wrong. A response that is not successful fails the `response.isSuccessful()` test and nothing further happens. An exception while filling the adapter lands in `catch (Exception ignore)`, which is empty. A transport failure reaches `onFailure`, which closes the wait dialog and prints a trace. In none of the three does the user learn anything, and the comment in `onFailure` says outright that the spinner keeps its previous list.

That kept list is the first real problem. If I pick a new city and its county request fails, the county spinner may go on offering the counties of the city I had before. They have perfectly valid codes, so a check that looks only for an empty code cannot tell that they are wrong.

The second problem is the opposite case, where the list was empty to begin with. The comment on `saveInfo` says a level with no selected item at all is skipped without error. That is reasonable for a level that was deliberately cleared, but it also lets through a level whose request failed. The form then probably stores an address with no county or no town in it and moves on, and nobody finds out until something has to be delivered there.

Take a county request answered with HTTP 500. Today `isSuccessful()` is false, the dialog closes and the method ends with no message and no mark left behind. With the new code the county list is emptied and the toast reads 区、县列表加载失败：服务器异常(500)，请点击下一步重新加载. Pressing Next then sends the same request again and `saveInfo` returns false before it writes anything.

A toast on its own would be the smallest answer, but it does not protect the saved data, because `saveInfo` would still not know that an empty spinner is empty by accident. I want each level to remember its latest request: the parent code, the code to select afterwards, and whether it is pending or failed. `saveInfo` can then ask that question once, from province down to village, before it touches the shared object.

The retry has to live somewhere the user can reach. Choosing the same parent item again is no use, since a `Spinner` does not report a selection that has not changed. A separate retry button would need a layout change. Next is where the missing list starts to matter, so a failed level is requested again from there, with its original parent and default.

Retrying from Next makes the pending state necessary. On a second press while the retry is still in flight, the level is no longer marked failed but is still empty, and it would be skipped just as it is now. So a pending list also refuses, with a message asking the user to wait. This covers the first load as well, and the moment when a new parent is chosen and the old children are still on screen.

Requests can overlap. If I choose one city and then another, the first county request may fail after the second has succeeded, and emptying the list at that point would throw away good data. The failure handler therefore compares the request with the one remembered for that spinner and does nothing if they differ. Clearing a level also drops its remembered request, so a late failure cannot raise a complaint about a level that is meant to be empty, and `saveInfo` goes on skipping such levels.

The province list needs separate treatment. It is always loaded from the root code, so an older copy is still correct when a reload fails. Emptying it would take away usable choices for no gain. I keep it, report the failure, and mark the level as failed only when the list is empty. The hint about pressing Next appears only in that case, since otherwise Next does not reload anything.

The `count` field needs care as well. Its comment describes it as the restore progress, so that 2 means the next city selection restores the saved county. If the city request fails at that step and `count` stays at 2, picking a different province could later pull in the counties of the saved city. Setting it to 0 on failure ends the restore. The remembered request carries the step it was made at, and a retry puts that value back first, so the saved lower levels can still follow.

An empty body also deserves to count as a failure. At present a successful response with a null body gets as far as `adapter.addAll(response.body())`, throws, and disappears into the empty catch. Testing for null beforehand means the adapter is not touched first. A body that is an empty list is a different matter: it is a genuine answer, and I leave its handling alone.

Reporting the catch block makes one existing weakness matter more. The loop calls `_region.code.equals(defautValue[0])`, so one entry with a null code throws. Suppose a city response holds an entry with a null code followed by one with 460100000000, and the saved code is 460100000000. Today the placeholder at index 0 does not match, index 1 throws, and nothing is selected. Left as it is, that usable list would now be reported as failed and emptied. Comparing from the saved code's side gets past index 1 and selects index 2, and a null saved code still matches nothing.

The cause shown to the user should be rough but honest. `onFailure` is called for connection trouble and also for a body that cannot be converted, so I distinguish `IOException` from everything else and blame the network only for the first. The trace is still printed, and the formerly silent catch prints one too. The level names follow the same kind of wording as the placeholders, so the user can find the spinner concerned.

The activity obtains the form's view through `getView()`, so nothing changes there. Any other caller of `saveInfo` gets false with a toast in two more situations, which fits its existing contract, though I still have to check whether one relies on saving early. Tests with a controllable `IAppAction` should pin down a failed county refusing and being requested again, a pending retry refusing, a superseded failure leaving the newer list intact, a failed province reload keeping its old list, and a retried city continuing to the saved county.

@@ -42,8 +42,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -211,9 +214,34 @@
      * to county, 3 county to town and 4 town to village. Each step advances only if the saved
      * child code is non-null. For example, with a saved city and county but no town, count goes
      * 1→2→3. The county selection then finds count 3 with a null town, falls through, loads towns
-     * for the selected county and clears the village list.
+     * for the selected county and clears the village list. A failed load sets count to 0, and
+     * retrying that load puts its step back.
      */
     private int count = 0;
+
+    /**
+     * One region request: what is needed to repeat it, and how it has ended so far.
+     */
+    private static class RegionLoad {
+        final Spinner spinner;
+        final String parentCode;
+        final String[] defautValue;
+        final int restoreStep;
+        boolean pending = true;
+        boolean failed = false;
+
+        RegionLoad(Spinner spinner, String parentCode, String[] defautValue, int restoreStep) {
+            this.spinner = spinner;
+            this.parentCode = parentCode;
+            this.defautValue = defautValue;
+            this.restoreStep = restoreStep;
+        }
+    }
+
+    /**
+     * The latest request of each level. A level that was cleared has no entry.
+     */
+    private final Map<Spinner, RegionLoad> regionLoads = new HashMap<Spinner, RegionLoad>();
 
     /**
      * 下拉选择
@@ -304,13 +332,18 @@
         // inside the callback. Only defautValue[0] is used, as the code to select once loaded.
         final ArrayAdapter<Region> adapter = (ArrayAdapter<Region>) spinner.getAdapter();
         if (parentCode != null) {
+            final RegionLoad load = new RegionLoad(spinner, parentCode, defautValue, count);
+            regionLoads.put(spinner, load);
             Call<List<Region>> cc = action.findRegionChildren(parentCode);
             cc.enqueue(new Callback<List<Region>>() {
                 @Override
                 public void onResponse(Call<List<Region>> call, Response<List<Region>> response) {
                     // The first response of any level closes the wait dialog shown by editInit.
                     WaitProgressDialog.closeDialog(waitDialog);
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        regionLoadFailed(load, "服务器异常(" + response.code() + ")");
+                    } else {
+                        load.pending = false;
                         try {
                             // This placeholder has an empty code, and its label depends on the
                             // target level.
@@ -341,37 +374,100 @@
                             adapter.notifyDataSetChanged();
                             // Selects the first item whose code equals defautValue[0]. A null
                             // saved code arrives as a one-element array holding null and matches
-                            // nothing, because equals(null) is false. A match fires
+                            // nothing, and an item without a code is passed over. A match fires
                             // onItemSelected, which continues the restore chain.
-                            if (defautValue != null && defautValue.length > 0) {
+                            if (defautValue != null && defautValue.length > 0 && defautValue[0] != null) {
                                 for (int i = 0; i < adapter.getCount(); i++) {
                                     Region _region = adapter.getItem(i);
-                                    if (_region.code.equals(defautValue[0])) {
+                                    if (defautValue[0].equals(_region.code)) {
                                         spinner.setSelection(i);
                                         break;
                                     }
                                 }
                             }
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            regionLoadFailed(load, "数据异常");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Region>> call, Throwable t) {
-                    // Failure closes the dialog and prints the trace. The spinner keeps its
-                    // previous list.
+                    // Failure closes the dialog and prints the trace. regionLoadFailed then deals
+                    // with the old list and tells the user.
                     WaitProgressDialog.closeDialog(waitDialog);
 
                     t.printStackTrace();
+                    regionLoadFailed(load, t instanceof IOException ? "网络连接失败" : "数据异常");
                 }
             });
         } else {
             // Clearing here makes getSelectedItem return null, so saveInfo skips this level.
+            regionLoads.remove(spinner);
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 区域列表加载失败的处理
+     */
+    private void regionLoadFailed(RegionLoad load, String reason) {
+        // The level has been cleared or requested again since, so this failure no longer matters.
+        if (regionLoads.get(load.spinner) != load) {
+            return;
+        }
+        load.pending = false;
+        // The province list always has the same parent, so an old one is still right. Any other
+        // old list may belong to a different parent and must not stay selectable.
+        ArrayAdapter<Region> adapter = (ArrayAdapter<Region>) load.spinner.getAdapter();
+        if (!load.spinner.equals(spProv)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        load.failed = adapter.getCount() == 0;
+        // Ends the restore chain, so that a region picked by hand now loads its own children.
+        count = 0;
+        String message = regionLevelName(load.spinner) + "列表加载失败：" + reason;
+        if (load.failed) {
+            message += "，请点击下一步重新加载";
+        }
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 检查各级列表是否加载完成，加载失败的重新加载
+     */
+    private boolean regionListsReady() {
+        Spinner[] levels = {spProv, spCity, spCounty, spTown, spVillage};
+        for (Spinner level : levels) {
+            RegionLoad load = regionLoads.get(level);
+            if (load != null && load.pending) {
+                Toast.makeText(act, regionLevelName(level) + "列表正在加载，请稍候", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (load != null && load.failed) {
+                Toast.makeText(act, regionLevelName(level) + "列表未加载成功，正在重新加载", Toast.LENGTH_LONG).show();
+                count = load.restoreStep;
+                loadData(load.spinner, load.parentCode, load.defautValue);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String regionLevelName(Spinner spinner) {
+        if (spinner.equals(spProv)) {
+            return "省份、直辖市";
+        } else if (spinner.equals(spCity)) {
+            return "地级市、直辖区";
+        } else if (spinner.equals(spCounty)) {
+            return "区、县";
+        } else if (spinner.equals(spTown)) {
+            return "街道、镇";
+        }
+        return "居委会、村委会";
     }
 
 
@@ -409,9 +505,14 @@
      * Walks the levels from the top down. The first level whose selected item has a null or empty
      * code shows a toast and returns false. A level with no selected item at all is skipped
      * without error. Levels above a failing one have already been written to certVO, and
-     * expressRegionName has been rebuilt up to that point.
+     * expressRegionName has been rebuilt up to that point. If a list is still loading or has
+     * failed to load, the method returns false before any of this and writes nothing.
      */
     public Boolean saveInfo() {
+        if (!regionListsReady()) {
+            return false;
+        }
+
         String expAddress = "";
         String homeAddress = "";
 
